When an order submission fails, the caller should get a notification that belongs to that failure alone. Today the generic, unplaced-order, insufficient-funds and wrong-PIN notifications are each created once and then handed out again for every later failure of the same kind. A second failed attempt therefore receives the very object the first attempt already used, with whatever text or state it picked up then. Each failed submission should deliver its own notification. The messages, the choice of callback for each error code, and the signature of submitOrder should all stay as they are.

The four predefined failure notifications are properties declared with `by lazy`. The first read of `genericFailure`, `unplacedOrderFailure`, `insufficientFundOrderFailure` or `storedValueWrongPinFailure` builds a `Notification`, and every later read returns that same object. The file's header comment states this openly: the notifications are reused across calls. The tasker itself is a singleton, so in practice these objects live as long as the tasker does, which is probably as long as the process.

That lifetime does not match what the objects are for. A failure notification describes the outcome of one submission and is handed to a callback that belongs to that submission. Once it has been passed to `onFailure` or `onInvalidPin`, the tasker has no control over what the receiver does with it. Keeping a reference and passing the same object to the next caller links two submissions that should have nothing to do with each other.

How visible the damage is depends on `Notification`, and that still has to be checked. It is a popup type, so a receiver probably displays it, and it may attach listeners or a dismissed flag to it on the way. If it does, the next failure starts with those leftovers. The text is the other risk. If the string resource is resolved when the notification is built, the message stays in whatever language was active at the first failure, even if the language changes later. I do not need to prove either case to justify the fix, because sharing the object is what makes both of them possible.

A concrete sequence shows the difference. Suppose a customer submits an order, the server answers with `errorCode` "903", and the customer tries again and gets "903" a second time. Under the present lines the first answer builds the insufficient-funds notification and the second answer passes the identical instance to `onFailure`. Under the new lines `buildInsufficientFundOrderFailure()` runs on each answer, so the two callbacks receive two different objects, both built from `StringIds.submitOrderInsufficientFunds`.

The generic failure shares across an even wider range, because two separate paths use it. One is a success status whose `results` is null, and the other is the `else` branch for an error code that the `when` does not list, such as "500". Today a null body followed by a "500" on the next attempt hands out one object for two unrelated problems. With the new lines each path calls `buildGenericFailure()` and gets its own notification, still built from `StringIds.submitOrderGenericFailure`.

The direct remedy is to stop holding the notifications at all. I turn each lazy property into a private function that builds and returns a new `Notification`, and the callback code calls that function at the point of failure. The builder chains and the string ids inside are the ones already in use, so the wording has the same source as before. Nothing is built too early either, because a function only runs when its branch is taken, and that was the one useful thing laziness provided.

A smaller alternative is to keep the property names and replace `by lazy` with a custom getter. That would behave the same and leave the callback lines alone. I prefer functions because a read of `genericFailure` looks like a read of stored state, and a later reader could easily turn it back into a stored value as a tidy-up. A call named `buildGenericFailure()` says at the call site that an object is being created.

Another option is to keep the shared objects and reset them before reuse. That would require the tasker to know every piece of state a receiver might touch, and it would still go wrong if an earlier receiver were holding the notification when the next failure arrived. I also considered one helper that takes a string id, but it would save little over four short functions, and the four names keep the mapping from error code to message readable in the `when`.

The cost of the change is negligible. Building a notification happens at most once per failed submission, after a network round trip, and it replaces a field read with a short builder chain. The build already takes place inside the response callback on the first failure of each kind, so doing it there on later failures introduces no new timing or threading situation.

For callers the contract only becomes safer. `OrderCheckout` calls `submitOrder`, and its arguments and callback types are untouched, so it compiles as before. The one difference it could notice is that two failures of the same kind no longer arrive as the same instance. Code that compared notifications by identity would be affected, which seems unlikely but deserves a quick check. I also add a KDoc comment to `submitOrder` that promises a new notification per failure, so that receivers may rely on it.

The routing has to stay exactly as it is. Code "107" still goes to `onFailure` with the unplaced-order message, "903" to `onFailure` with the insufficient-funds message, and "902" to `onInvalidPin` with the wrong-PIN message. Codes "109", "900" and "150" carry no notification, so their branches do not change. Two comments do become false, namely the header sentence about lazy reuse and the one above `genericFailure` that says it is shared by every later failure, and both need to describe the new behaviour.

A test should drive the response handler twice with the same failing code and assert that the two received notifications are not the same object. It should do so for "107", "903", "902" and an unlisted code, and also for a null body followed by an unlisted code, since that pair crosses the two generic paths. Alongside that, it should pin that each code reaches its one expected callback exactly once, which guards the mapping while the call sites change.

@@ -3,8 +3,8 @@
  * submitOrder sends the request, and both response paths first clear orderButler's
  * waiting-for-response state. A successful response is checked by result code; when the order is
  * accepted, it is logged to ecommerce analytics and passed to onSuccess. Error responses are
- * mapped by error code to a failure, already-placed, promise-time or invalid-PIN callback. Failure
- * notifications are built lazily and reused across calls.
+ * mapped by error code to a failure, already-placed, promise-time or invalid-PIN callback. Every
+ * failure builds its own notification, so two submissions never share one.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -41,27 +41,40 @@
     @Inject
     lateinit var ecommerceAnalytics: EngageEcommerceAnalytics
 
+    // The notifications below are built anew on every call and must not be kept in fields. This
+    // tasker is a singleton, so a stored notification would be handed to every later failure too,
+    // together with anything an earlier receiver did to it.
+
     /**
-     * Built on first use and then shared by every later failure that needs it.
+     * For a success status without a body and for error codes that have no message of their own.
      */
-    private val genericFailure: Notification by lazy {
-        Notification.buildFromStringResource(StringIds.submitOrderGenericFailure).build()
+    private fun buildGenericFailure(): Notification {
+        return Notification.buildFromStringResource(StringIds.submitOrderGenericFailure).build()
     }
 
-    private val unplacedOrderFailure: Notification by lazy {
-        Notification
+    /**
+     * For error code 107.
+     */
+    private fun buildUnplacedOrderFailure(): Notification {
+        return Notification
                 .buildFromStringResource(StringIds.submitOrderUnplacedFailure)
                 .build()
     }
 
-    private val insufficientFundOrderFailure: Notification by lazy {
-        Notification
+    /**
+     * For error code 903.
+     */
+    private fun buildInsufficientFundOrderFailure(): Notification {
+        return Notification
                 .buildFromStringResource(StringIds.submitOrderInsufficientFunds)
                 .build()
     }
 
-    private val storedValueWrongPinFailure: Notification by lazy {
-        Notification.buildFromStringResource(StringIds.storedValueWrongPin)
+    /**
+     * For error code 902.
+     */
+    private fun buildStoredValueWrongPinFailure(): Notification {
+        return Notification.buildFromStringResource(StringIds.storedValueWrongPin)
                 .build()
     }
 
@@ -69,6 +82,13 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Submits the order and reports the server's answer through one of the callbacks.
+     *
+     * @param onFailure receives a notification that is built for this failure only, so the receiver
+     * may change it or hold on to it without affecting later submissions
+     * @param onInvalidPin receives a notification under the same terms as [onFailure]
+     */
     fun submitOrder(siteId: Int,
                     orderId: Int,
                     submitOrderInfo: NoloSubmitOrderInfo,
@@ -85,7 +105,7 @@
 
                 // A success status with no body is still reported as a generic failure.
                 if (results == null) {
-                    onFailure(genericFailure)
+                    onFailure(buildGenericFailure())
 
                 } else {
                     // result codes 0 and 4 mean the order was accepted
@@ -115,12 +135,12 @@
                 // falls back to the generic failure.
                 when (errorCode) {
                     "109" -> onOrderAlreadyPlaced()
-                    "107" -> onFailure(unplacedOrderFailure)
+                    "107" -> onFailure(buildUnplacedOrderFailure())
                     "900" -> onOrderAlreadyPlaced()
                     "150" -> onPromiseTimeChanged()
-                    "903" -> onFailure(insufficientFundOrderFailure)
-                    "902" -> onInvalidPin(storedValueWrongPinFailure)
-                    else -> onFailure(genericFailure)
+                    "903" -> onFailure(buildInsufficientFundOrderFailure())
+                    "902" -> onInvalidPin(buildStoredValueWrongPinFailure())
+                    else -> onFailure(buildGenericFailure())
                 }
 
                 // Every error code returns false here, unlike the 404 case in the payments tasker,
